Images can only be fetched by path exactly as they are drawn in the bundle. A view or label provider that wants an element to look disabled or greyed out has to ship a second picture for it, or convert the image itself and then own and dispose the result.

Callers should be able to ask for the disabled or the grey look of any bundled image by its path, as a descriptor or as a shared image. A path that is not found still gives null, and an unsupported look is rejected with an IllegalArgumentException. Existing calls must behave as they do now.

The path lookup today has a single input. getImageFromRegistry(String path) asks getImageDescriptorFromRegistry(path) for a descriptor and, if there is one, hands it to getImageFromDescriptorRegistry. Nothing in that chain lets a caller say how the picture should look, so the only possible result is the image as it is stored in the file.

That matters for the kind of caller this class has. TaskImpl asks for images/obj16/Task.gif and images/obj16/Task_Exclusive.gif, and PLCResource and DetatchedDevice do the same with their own icons. Every visual state there is a separate file. For a truly different drawing that is right, but a disabled or grey look is mechanical, and SWT can compute it from the normal picture. A caller who does that by hand creates an Image outside the cache and becomes responsible for disposing it.

SWT already has names for these looks: SWT.IMAGE_COPY, SWT.IMAGE_DISABLE and SWT.IMAGE_GRAY. JFace can wrap a descriptor with one of them through ImageDescriptor.createWithFlags, which returns another ImageDescriptor. This fits the existing structure well, because _imageRegistry maps any ImageDescriptor to its Image and does not care where the descriptor comes from. I therefore need no new map; I only need a way to carry the flag from the caller to the descriptor step.

So I add a second parameter through overloads, one for the descriptor and one for the image. The descriptor overload is useful in its own right, since JFace actions take descriptors and not images. The one-argument getImageFromRegistry stays and passes SWT.IMAGE_COPY. For that flag the new descriptor overload returns exactly what getImageDescriptorFromRegistry(path) returns, without wrapping it, so existing callers keep the same descriptor and with it the same cache key.

I consider separate methods for the disabled and the grey look, but two looks times descriptor and image gives four near-identical names. I also consider overlay icons, which would cover marks such as a corner badge, but those need a second path, a corner and a rule for a missing overlay. That is a larger feature. The flag is the smallest thing that covers the need and uses vocabulary that SWT users already know.

The cache key deserves care. The comment on getImageFromDescriptorRegistry says that lookup relies on the descriptor's equals and hashCode. JFace's derived descriptor compares the wrapped descriptor and the flags, and depending on the JFace version the wrapped one may be compared by identity. That is safe here because _imagePathDescriptorRegistry hands out the stored instance for a path once it is there. Two requests for the same path and flag therefore build two small wrappers that are equal and find the same Image.

Because of that I do not store the wrappers. I could pass them through the interning method that takes an ImageDescriptor, but it would bring no fewer images, only a shared wrapper instance. The path map is a synchronized one, while the interning map probably is not meant for several threads, so I prefer not to involve it in a path lookup. The cost of not interning is one short-lived object per request for a derived look, which is negligible.

Take images/obj16/Task.gif, assuming it exists in the bundle and the call runs on the UI thread. Under the present lines the only available call, getImageFromRegistry("images/obj16/Task.gif"), returns the normal picture. Under the new lines that call still returns it, since SWT.IMAGE_COPY leads straight to the plain descriptor. Calling it with SWT.IMAGE_DISABLE as the second argument wraps the same descriptor, misses _imageRegistry the first time, and yields a disabled-looking Image that is kept under its own key. The second such call returns that same Image. SWT.IMAGE_GRAY gives a third, separate entry.

For a path that is not in the bundle, say images/obj16/Nothing.gif, the plain lookup gives null. The new overload must not pass that null to createWithFlags, so it checks first and returns null for the two derived looks as well. The image overload then skips its second step and returns null, just as the one-argument form does. A thread without a display also keeps the documented behaviour: wrapping a descriptor draws nothing, so a derived look that is not cached gives null there.

An int parameter accepts anything, so I reject other values. Without a check, a wrong flag such as 3 would travel inside the wrapper and only go wrong once the picture is rendered, far from the mistake. The switch throws IllegalArgumentException with the value in its text, and it does so before looking at the path, so the outcome does not depend on whether the file exists. No existing caller can reach this, because the one-argument form always passes a valid flag.

A test should pin down that the one-argument call and the SWT.IMAGE_COPY call return the same Image instance, that two SWT.IMAGE_DISABLE calls for one path return one instance, and that this instance differs from both the plain and the grey one. It should also cover null for an unknown path with each flag, and the exception for 3. It needs a display and a bundle context, so it probably has to run as a plug-in test. How transparent GIF pixels come out in the derived looks still has to be checked by eye on each platform. The comments on the class, the image map and the descriptor lookup should mention the derived looks, so that a reader knows one path can now own several images.

@@ -4,6 +4,8 @@
  * path inside the bundle of Activator's context to a descriptor, which is cached by path. It then
  * turns that descriptor into an Image on the current display, cached by descriptor. When the path
  * is not found, or the caller's thread has no display and nothing is cached, the result is null.
+ * A caller can also ask for the disabled or the grey look of a path. That look is derived from the
+ * path's descriptor, so no second file is needed, and it is cached as an Image of its own.
  */
 package com.dravera.pas.platform.deployment2.internal.logic;
 
@@ -15,6 +17,7 @@
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 
@@ -34,14 +37,16 @@
 	private static final Map<String, ImageDescriptor> _imagePathDescriptorRegistry = Collections.synchronizedMap(new HashMap<String, ImageDescriptor>());
 
 	/**
-	 * The image related to a certain image descriptor that is only generated on demand.
+	 * The image related to a certain image descriptor that is only generated on demand. The
+	 * disabled and the grey look of a path have their own descriptors and so their own entries.
 	 */
 	private static final Map<ImageDescriptor, Image> _imageRegistry = new HashMap<ImageDescriptor, Image>();
 
 	/**
 	 * Display.getCurrent() is null on a thread without a display. An image already cached is still
 	 * returned, but a cache miss then gives null instead of creating one. Lookup relies on the
-	 * descriptor's equals and hashCode.
+	 * descriptor's equals and hashCode. This holds for derived looks too: descriptors made from the
+	 * same original with the same flag are equal and share one image.
 	 */
 	public static Image getImageFromDescriptorRegistry(ImageDescriptor imageDescriptor)
 	{
@@ -68,6 +73,33 @@
 		return imageDescriptorCached;
 	}
 
+	/**
+	 * Gives the descriptor of a path in one of the looks that SWT can derive from an image:
+	 * SWT.IMAGE_COPY for the file as it is, SWT.IMAGE_DISABLE for the disabled look and
+	 * SWT.IMAGE_GRAY for the grey one. The result is null when the path is not found.
+	 * <p>
+	 * A derived descriptor is not stored. It is a light wrapper around the descriptor cached by
+	 * path, and that one is always the same instance once it is cached.
+	 *
+	 * @throws IllegalArgumentException for any other flag, whether the path is found or not
+	 */
+	public static ImageDescriptor getImageDescriptorFromRegistry(String path, int swtFlag)
+	{
+		switch (swtFlag) {
+			case SWT.IMAGE_COPY:
+				return getImageDescriptorFromRegistry(path);
+			case SWT.IMAGE_DISABLE:
+			case SWT.IMAGE_GRAY:
+				ImageDescriptor original = getImageDescriptorFromRegistry(path);
+				if (original == null) {
+					return null;
+				}
+				return ImageDescriptor.createWithFlags(original, swtFlag);
+			default:
+				throw new IllegalArgumentException("Unsupported image flag: " + swtFlag); //$NON-NLS-1$
+		}
+	}
+
 	public static ImageDescriptor getImageDescriptorFromRegistry(String path)
 	{
 		ImageDescriptor imageDescriptorCached = _imagePathDescriptorRegistry.get(path);
@@ -90,8 +122,19 @@
 	 */
 	public static Image getImageFromRegistry(String path)
 	{
+		return getImageFromRegistry(path, SWT.IMAGE_COPY);
+	}
+
+	/**
+	 * Same as above, but in the look given by SWT.IMAGE_COPY, SWT.IMAGE_DISABLE or SWT.IMAGE_GRAY.
+	 * The image is shared like any other from this class, so callers must not dispose it.
+	 *
+	 * @throws IllegalArgumentException for any other flag
+	 */
+	public static Image getImageFromRegistry(String path, int swtFlag)
+	{
 		Image image = null;
-		ImageDescriptor descriptor = getImageDescriptorFromRegistry(path);
+		ImageDescriptor descriptor = getImageDescriptorFromRegistry(path, swtFlag);
 		if (descriptor != null) {
 			image = getImageFromDescriptorRegistry(descriptor);
 		}
